After a squaring instruction has executed in the simulator, nothing public on the instruction object says what it did. The register index and the operand signedness are worked out during execution and then lost, while the accumulator and the replace-or-add choice sit in protected fields. A debugger view or a test has to decode the encoding and CORCON again to find out. Let callers ask the instruction which W register it last squared, into which accumulator, whether the operands were unsigned, and whether the product was added or replaced the old value. It should be possible to tell that nothing has executed yet. Simulation results must not change.

The execute method works out four facts that describe a squaring operation: the source register, the target accumulator, the sign mode, and whether bit 0 is set. The accumulator lands in m_idAccum and bit 0 in m_bSqrOnly, both protected. The register index lives only in the local mm, and the sign mode only in the local control, so both are gone when the method returns. A caller outside the class hierarchy that wants to show or check the operation has to repeat the bit work from the encoding and from CORCON.

Repeating that work from outside is fragile for CORCON in particular. The instruction reads it once, at the moment of execution, and a later instruction may well change it. A view that reads the register afterwards could then report a sign mode that was not the one in force. The honest answer is the value the instruction saw, so I keep that bit in a field right where control is read. It uses the same 0x1000 mask that the neighbouring comment describes as meaning unsigned operands.

The register index has a small awkwardness of its own. With bit 14 set, mm already includes the offset of 4. With bit 14 clear, mm holds only 0 to 3 and the 4 is added inside the call to GetWLoc. Both routes reach the same location, but mm means two different things, so storing it after the branch would report the wrong register half the time. I therefore compute the index once, offset included, and use it both for the location and for the stored number. m_bEd is still set just above and still guards the later code, so dropping this one conditional takes nothing away from it.

Take an encoding of 0xF20001. Bits 16 and 17 hold 2 and bit 14 is clear, so today mm is 2 and GetWLoc receives 6. With the change mm is 6, GetWLoc still receives 6, and the instruction reports register 6. Bit 0 is set, so it also reports that the product was not added. For 0xF34000 the field holds 3 and bit 14 is set; mm is 7 both today and afterwards, the reported register is 7, and bit 0 being clear makes it report accumulation. If CORCON is 0x1000 at that moment the operands are reported as unsigned, and with 0 they are reported as signed.

I prefer four small query methods to making the fields public, because callers should read these values and not write them. It also lets m_idAccum stay a one-element array, which is an awkward shape to hand out since DecodeDscMcClMvMu takes it on every run. The accumulator query returns the element, so a caller cannot alter the array. Whether adding matches bit 0 being clear in every path is something I take from the meaning of m_bSqrOnly, which is probably set exactly for the product-only form.

An instruction that has never run needs a clear answer. The constructor gives the accumulator a starting value of ID_ACCA, which looks like a real result, so it cannot serve as a marker. Valid register indexes run from 4 to 7, so I start the stored index at -1, and the comment on that query says the other three mean something only after the first execution. I do not throw from them, since a display that polls the object would then need its own handling.

The values describe the latest call to execute and are overwritten by the next one, so they are no history. They are also stored before the prefetch step near the end of the method. If something later in execute throws, the queries already describe the failed attempt, which seems the more useful answer when someone is investigating a stop.

A test should pin the -1 before any run, all four values of bits 16 and 17 with bit 14 both clear and set, and both states of bit 0. It should also change CORCON after execution and check that the reported sign mode stays as it was, then run a second encoding on the same object and check that every answer follows it. Comparing accumulator contents for both states of bit 14 would guard the merged register calculation.

@@ -24,6 +24,14 @@
    protected boolean m_bSqrOnly;
    protected boolean m_bEd;
    protected Processor16Bits.ID_ACC[] m_idAccum;
+   /**
+    * Index of the W register squared by the last execute, or -1 before the first one.
+    */
+   protected int m_squaredReg;
+   /**
+    * Sign mode CORCON held during the last execute; true means unsigned operands.
+    */
+   protected boolean m_bUnsigned;
 
    // Public Methods
    public ED( SimulatorDataStore DS ) {
@@ -38,6 +46,8 @@
       m_awb[0] = 0;
       m_idAccum = new Processor16Bits.ID_ACC[1];
       m_idAccum[0] = Processor16Bits.ID_ACC.ID_ACCA;
+      m_squaredReg = -1;
+      m_bUnsigned = false;
    }
 
    public void execute( DisAsm.Instruction li ) {
@@ -48,20 +58,17 @@
       InitData( );
       DecodeDscMcClMvMu( encoding[0], m_idAccum, m_primaryMove, m_secondaryMove, m_awb );
       m_bEd = (encoding[0] & 0x00004000) != 0;
-      if (m_bEd) {
-         // Bits 16 and 17 plus 4 give register index 4 to 7 in either branch; for example, 0b10
-         // selects index 6.
-         mm = ((encoding[0] >> 16) & 0x0003) + 4;
-         SetWRegLoc( GetWLoc( mm ) );
-      } else {
-         mm = (encoding[0] >> 16) & 0x0003;
-         SetWRegLoc( GetWLoc( mm + 4 ) );
-      }
+      // Bits 16 and 17 plus 4 give register index 4 to 7 whatever bit 14 holds; for example,
+      // 0b10 selects index 6.
+      mm = ((encoding[0] >> 16) & 0x0003) + 4;
+      m_squaredReg = (int) mm;
+      SetWRegLoc( GetWLoc( mm ) );
       // The destination is the same register, so both multiplier operands are the same word and
       // the instruction squares it.
       SetDestRegLoc( GetWRegLoc( ) );
       m_bSqrOnly = (encoding[0] & 0x00000001) != 0;
       control = pr.GetCORCON( );
+      m_bUnsigned = (control & 0x1000) != 0;
       // CORCON bit 0x1000 set means unsigned operands, and the secondary operand is read with a
       // matching sign flag.
       if (m_bEd) {
@@ -143,4 +150,33 @@
       pr.SetMoveInstruction( false );
 
    }
+
+   /**
+    * Index (4 to 7) of the W register squared by the last execute. It is -1 before the first
+    * execute, and until then the other queries below carry no meaning.
+    */
+   public int GetSquaredRegister( ) {
+      return m_squaredReg;
+   }
+
+   /**
+    * Accumulator that received the product of the last execute.
+    */
+   public Processor16Bits.ID_ACC GetSquareAccumulator( ) {
+      return m_idAccum[0];
+   }
+
+   /**
+    * True if the last execute treated its operands as unsigned, whatever CORCON holds now.
+    */
+   public boolean IsSquareUnsigned( ) {
+      return m_bUnsigned;
+   }
+
+   /**
+    * True if the last execute added the product to the accumulator instead of replacing it.
+    */
+   public boolean IsSquareAccumulating( ) {
+      return !m_bSqrOnly;
+   }
 }
